The genres tab lists every genre the library reports, including genres with no songs. Tapping one of those only brings up a message telling the user to pick another, so the row is a dead end.

A screen that creates this tab should be able to ask for empty genres to be left out. The choice must survive the system recreating the tab. While the library is still loading, everything is listed as now. If a listed genre turns out to be empty when tapped, the message still appears and the list then refreshes. Tabs created as today must behave exactly as they do now.

The load step ends by handing back whatever the library manager returns for genres, with no look at whether each genre holds any songs. The only place where emptiness matters is the tap handler, which asks for the song count of the tapped genre and, if it is below one, shows a toast asking for a different genre. So the tab learns that a row is useless only after the user has tried it, and the row stays there to be tried again.

The information needed to do better is already at hand. The tap handler calls getGenreSongCount with the genre id of the entry, and the load step works with a list of the same Song type. Asking the same question during the load, with the same threshold of one song, means that the list and the tap agree on what counts as empty. I do not want a second definition of emptiness in this class.

This has to be a choice and not a new default. The local music tabs fragment builds this tab with the plain constructor, and its users see all genres today; a library view that suddenly shortens itself would be a surprise. The plain constructor therefore keeps listing everything, and a static factory, newInstance, takes a boolean for screens that want the shorter list. Passing false there gives the same list as the plain constructor.

I carry the choice in the fragment's arguments and not in an ordinary field beside menuVisible. Android recreates fragments through their no-argument constructor after a process death or a configuration change, and a plain field set by the creator would silently fall back to false. Arguments are saved and restored by the platform. A tab built without the factory probably has no arguments bundle at all, so the reader of the setting treats a null bundle as "list everything".

Timing is the main subtlety. The load step reads isLoadComplete once into a local and passes it to getGenres, so the list can be requested while the library is still being read. A count of zero at that point may only mean that the songs have not arrived yet. Hiding a genre on that evidence would make rows vanish and reappear. I therefore filter only when that same local is true, which also keeps the loaded notification, the request and the filter based on one reading.

Take a finished load that returns Rock with 12 songs, Jazz with 0 and Blues with 4. Under the present lines all three come back, and a tap on Jazz yields the toast. With the option on, the load returns Rock and Blues, in that order, because the filter walks the list from front to back and copies what qualifies. With the option off, or with the plain constructor, the same three entries come back as the very same list object.

Now take the same library with the load unfinished and the option on. The flag is false, so the condition fails at its first test and the three entries are returned as they are today. Jazz can then be tapped, and the toast appears because its count is below one. Once the load is complete, the next run of the load step drops Jazz if it still has no songs, or keeps it if at least one has turned up in the meantime.

That leaves the stale row. Songs may be deleted after the list was built, so a genre that had songs then can have none when tapped. In the hiding mode such a row contradicts what the screen asked for, so after the toast I call reloadItems, provided the load is complete and the tab is ready to load. Without those two checks a tap during loading could start a reload that filters nothing. In the default mode the branch still ends with the toast.

The filter builds a new list and does not remove entries from the one it receives. I do not know whether the library manager hands out a private copy or a list it keeps for itself; if it is the latter, removing entries in place would hide genres from every other user of that list. A copy costs little. For the same caution a null result from the library is passed on unchanged, so whatever the base class does with null today it continues to do.

Null entries inside the list need a decision as well, since asking one for its genre id would throw. The filter drops them, as they have no songs to open. Filtering in the load step and not while rows are being built also matters for taps: the tap handler finds the genre by its position in the loaded items, so hiding rows later would shift the positions and open the wrong genre. Here the rows and the items should come from the same shortened list.

The cost is one count lookup per genre on each filtered load, so a library with 40 genres makes 40 lookups where it made none. That is paid only by screens that opt in. The load step probably runs off the main thread, which should be checked before a screen with a very large library turns the option on. Remembering counts between loads would make it cheaper, but it would also bring back the stale rows this is meant to remove.

Tests should pin down the default first: a tab from the plain constructor, and one from the factory with false, return the library's list untouched. With the option on and the load complete, a mix of counts 12, 0 and 4 should give two entries in their original order, a count of exactly 1 should stay, and a library of only empty genres should give an empty list, not null. With the load incomplete, nothing should be dropped. Finally, tapping an emptied genre should show the toast and trigger one reload only in the hiding mode.

@@ -4,11 +4,13 @@
  * libraryManager for genres, and buildListItems turns each entry into a text row whose data is the
  * genre name. A tap opens a songs-of-genre screen when that genre has songs. The menuVisible flag
  * set by setMenuVisibility controls reloads on resume, permission prompts and the visibility the
- * base class sees.
+ * base class sees. A tab created through newInstance(true) leaves out genres without songs once the
+ * library load has finished; a tab created with the plain constructor lists every genre.
  */
 package com.solrovia.playfi.mediabrowser.ui.tabs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,38 @@
 public class GenresTab extends MediaBrowserListFragment {
 
     /**
+     * Argument holding whether genres without songs are left out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY_GENRES = "com.solrovia.playfi.mediabrowser.extra.hide_empty_genres";
+
+    /**
      * True while this tab is the one shown; only setMenuVisibility updates it.
      */
     private boolean menuVisible;
+
+    /**
+     * Creates a genres tab that can leave out genres without songs. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the tab.
+     *
+     * @param hideEmptyGenres true to list only genres with at least one song, false to list every
+     *                        genre as the plain constructor does
+     */
+    public static GenresTab newInstance(boolean hideEmptyGenres) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_GENRES, hideEmptyGenres);
+
+        GenresTab tab = new GenresTab();
+        tab.setArguments(arguments);
+        return tab;
+    }
+
+    /**
+     * A tab created with the plain constructor has no arguments and lists every genre.
+     */
+    private boolean hidesEmptyGenres() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_GENRES, false);
+    }
 
     @Override
     public void onResume() {
@@ -75,7 +106,15 @@
             MediaController.getInstance().notifyLoaded(getFragmentName());
         }
 
-        return libraryManager.getGenres(complete);
+        ArrayList<Song> genres = libraryManager.getGenres(complete);
+
+        // Song counts are only final once the load has finished; until then a genre that looks
+        // empty may still receive songs, so everything is listed.
+        if (complete && genres != null && hidesEmptyGenres()) {
+            return withoutEmptyGenres(genres);
+        }
+
+        return genres;
     }
 
     @Override
@@ -96,7 +135,8 @@
         if ((position >= 0) && (position < items.size())) {
 
             // The song count is looked up by genre id, while the extras below also carry the name;
-            // a count below one shows a toast and the tab stays open.
+            // a count below one shows a toast and the tab stays open, refreshed if it hides empty
+            // genres.
             int numberOfItems = libraryManager.getGenreSongCount(items.get(position).getGenreId());
 
             AppLog.verbose(logTag, "numberOfItems - " + numberOfItems);
@@ -104,6 +144,11 @@
             if (numberOfItems < 1) {
                 Toast.makeText(getActivity().getApplicationContext(),
                         ("There are no songs for this genre. Select a different genre."), Toast.LENGTH_LONG).show();
+
+                // The row is out of date when empty genres should be hidden, so load the list again.
+                if (hidesEmptyGenres() && isLoadComplete() && isReadyToLoad()) {
+                    reloadItems();
+                }
             } else {
                 // The extras carry the genre name, the id and the GENRES category to the songs
                 // screen reached through the navigator.
@@ -119,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the genres that have at least one song, in their given order. The
+     * given list is left as it is, since the library may still be using it. Null entries are
+     * dropped too.
+     */
+    private ArrayList<Song> withoutEmptyGenres(ArrayList<Song> genres) {
+        ArrayList<Song> genresWithSongs = new ArrayList<Song>();
+
+        for (Song genre : genres) {
+            // Same lookup and limit as in onItemClick, so a listed genre can be opened.
+            if (genre != null && libraryManager.getGenreSongCount(genre.getGenreId()) >= 1) {
+                genresWithSongs.add(genre);
+            }
+        }
+
+        return genresWithSongs;
+    }
+
     protected MediaCategory getCategory() {
         return MediaCategory.GENRES;
     }
